Every operation in BalanceEventDaoProviderImpl writes out its own ContentResolver.call with the same URI, the same null argument and the same appId entry. The three completeness queries also repeat the whole sequence of reading the reply, checking for an empty list, parsing and handling failures, and differ only in method name and row type. A correction to one copy is easily missed in the others. The shared parts should exist once, so that each operation states only what is specific to it. Method strings, Bundle keys, results and log output must stay exactly as they are.

The class forwards DAO operations to a content provider, and each operation spells out the full call. Seven times the code names BalanceEventUris.CONTENT_URI, passes null as the argument, creates a Bundle and puts appId into it. Only the method string and any extra values differ. That repetition hides the interesting part of each function, and it means that the appId entry, which every call has to carry, depends on each author remembering to copy it.

The three queries are the heavier case. Each one makes the call, reads a string list from the reply, returns null if the list is null or empty, loops over the strings, keeps whatever the matching SharedHelpers parser returns as non-null, and turns an exception into a logged null. Once the method name, the reply key and the parser are set aside, the three bodies do the same thing. Even the reply key is not independent, because in all three it is the method string followed by "Data".

I therefore want two layers. The lower one, callProvider, knows the URI, the null argument and the appId entry, and lets the caller put further values into the same Bundle. The upper one, queryCompleteness, is built on it and covers everything the queries share. It takes the method string and a parser, and it is generic in the row type, so each query can still return its own list type without a cast.

A single helper that also caught and logged exceptions for the writes is tempting, since their runCatching blocks look alike. They are not quite alike, though: insertBalanceCreateCount reports through logger.e, while cleanOverdueBalance, insertBalanceUploadCount and removeBalance report through logger.error. The two calls may well end up in the same place, but that still has to be checked in the logger. A refactoring that promises unchanged log output should not settle that question silently, so I leave the catching and logging of writes in each function.

This decides how callProvider treats failures: it lets exceptions pass through. Every use of it sits inside a runCatching block, either in the write function itself or in queryCompleteness. An exception from the cross-process call therefore reaches the same kind of handler as today. I state this in the helper's comment, because someone who adds another operation later needs to know that the helper does not protect them.

The two insert functions share one more thing, namely the eventTime, num and uploadType entries. A small function, sendBalanceCount, puts those three values into the Bundle for whichever method string it receives. With it, insertBalanceCreateCount and insertBalanceUploadCount differ only in the method string and in their logging. The put calls keep their types, so eventTime and num remain longs and uploadType remains an int.

Take an insert with appId 20, eventTime 1000, num 3 and uploadType 1. Today insertBalanceCreateCount sends the method "insertBalanceCreateCount" with a Bundle that holds appId=20, eventTime=1000, num=3 and uploadType=1. Under the new code callProvider puts appId=20 first, and then the block from sendBalanceCount puts the other three. The method, the URI, the null argument and the Bundle contents are the same, so the provider receives an identical request.

For the queries, the realtime one needs the most care. Its Kotlin name is queryBalanceRealtimeCompleteness, but the string it sends is "queryBalanceRCompleteness", and its reply key is "queryBalanceRCompletenessData". Its log message also uses the short form. I pass the short string explicitly instead of deriving it from the function name, and both the key and the log text then come out of that one value. The other two queries use strings that equal their function names.

Suppose the realtime reply holds three strings and the parser returns null for the second. The present loop adds the first and third rows to an ArrayList and returns those two in reply order. In queryCompleteness, mapNotNull applies the same parser to the same strings and keeps the non-null results in order, so the caller again gets the first and third rows. If the parser rejects all three, both versions return an empty list that is not null.

The empty reply is the other case to hold fixed. Today an empty list hits return null inside the let block, which leaves the whole query function and bypasses the runCatching result. In the shared function the same check simply makes null the value of the runCatching block, and getOrElse passes it on because nothing has failed. The caller gets null either way, and no error is logged. A null reply Bundle also ends as null, because the safe call gives a null list and isNullOrEmpty accepts that.

Failures keep their meaning too. The call, the reading of the list and the parsing all stay inside runCatching, so an exception from any of them ends in the getOrElse branch. With appId 20 and a failing realtime query, the message still begins with "appId=[20] queryBalanceRCompleteness: error=", followed by the exception, and the result is null. Callers still cannot tell a failure from an empty reply, and I keep a comment saying so, because that is a property of the DAO rather than an accident of one copy.

cleanOverdueBalance needs nothing beyond appId, so the block that fills the Bundle defaults to doing nothing. removeBalance adds its "balanceList" array in that block. Its JSON strings are still built before the call and within the same runCatching, so a failure while building them still means that nothing is sent. The comment just above the call remains accurate for that reason.

The comments inside the old query bodies explain things worth keeping: the reply key has to match what BalanceEventProvider.buildCompletenessBundle writes, and rows that do not parse are skipped. I move those facts to queryCompleteness, where they apply to all three queries at once. The helpers are private, and the constructor still takes a context and an appId, which is how TrackDbManager creates the object, so nothing outside the class has to change.

A test should use a fake provider that records the method string and the Bundle of each call. It should pin down the seven method strings, the appId entry in all of them, and the extra keys of the inserts and of removeBalance. For each query it should cover a null reply, an empty list, a list with one string that does not parse, and a provider that throws. The realtime query deserves an explicit check of its short method string and its reply key, since that is the one place where the function name would be the wrong guess.

@@ -38,14 +38,7 @@
         // Any exception thrown by the cross-process call is caught here and only logged, so the
         // caller never sees a failure.
         runCatching {
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI, "insertBalanceCreateCount", null, Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", num)
-                    putInt("uploadType", uploadType)
-                }
-            )
+            sendBalanceCount("insertBalanceCreateCount", eventTime, num, uploadType)
         }.exceptionOrNull()?.let {
             logger.e(TAG_EVENT, "appId=[$appId] insertBalanceCreateCount: error=$it")
         }
@@ -57,12 +50,7 @@
      */
     override fun cleanOverdueBalance() {
         runCatching {
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI,
-                "cleanOverdueBalance", null, Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )
+            callProvider("cleanOverdueBalance")
         }.exceptionOrNull()?.let {
             logger.error(TAG_EVENT, "appId=[$appId] cleanOverdueBalance: error=$it")
         }
@@ -73,95 +61,15 @@
      * otherwise it returns the parsed rows in reply order.
      */
     override fun queryBalanceRealtimeCompleteness(): List<BalanceRealtimeCompleteness>? {
-        return runCatching {
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI, "queryBalanceRCompleteness", null, Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let {
-                val balanceList = it.getStringArrayListSafely("queryBalanceRCompletenessData")
-                if (balanceList.isNullOrEmpty()) {
-                    // This return leaves queryBalanceRealtimeCompleteness itself, not just the let
-                    // block. For example, when the provider's DAO finds no rows it still sends an
-                    // empty list, and that list ends up here as null.
-                    return null
-                }
-                val completenessList = ArrayList<BalanceRealtimeCompleteness>()
-                // Strings for which SharedHelpers.parseBalanceRealtimeCompleteness returns null are skipped. The result can be shorter than
-                // the reply, or empty but non-null.
-                balanceList.forEach {
-                    SharedHelpers.parseBalanceRealtimeCompleteness(it)?.let {
-                        completenessList.add(it)
-                    }
-                }
-                completenessList
-            }
-        }.getOrElse {
-            // A failure gives null, the same as an empty result, so callers cannot tell the two
-            // apart.
-            logger.error(TAG_EVENT, "appId=[$appId] queryBalanceRCompleteness: error=$it")
-            null
-        }
+        return queryCompleteness("queryBalanceRCompleteness") { SharedHelpers.parseBalanceRealtimeCompleteness(it) }
     }
 
     override fun queryBalanceCompleteness(): List<BalanceCompleteness>? {
-        return runCatching {
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI, "queryBalanceCompleteness", null, Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let {
-                // The key must equal the one written by
-                // BalanceEventProvider.buildCompletenessBundle, or every reply reads as empty and
-                // the method returns null.
-                val balanceList = it.getStringArrayListSafely("queryBalanceCompletenessData")
-                if (balanceList.isNullOrEmpty()) {
-                    // Non-local return: the function returns null directly, so the runCatching
-                    // result is bypassed.
-                    return null
-                }
-                val completenessList = ArrayList<BalanceCompleteness>()
-                balanceList.forEach {
-                    // Strings for which SharedHelpers.parseBalanceCompleteness returns null are skipped, so the result can be empty
-                    // but non-null.
-                    SharedHelpers.parseBalanceCompleteness(it)?.let {
-                        completenessList.add(it)
-                    }
-                }
-                completenessList
-            }
-        }.getOrElse {
-            logger.error(TAG_EVENT, "appId=[$appId] queryBalanceCompleteness: error=$it")
-            null
-        }
+        return queryCompleteness("queryBalanceCompleteness") { SharedHelpers.parseBalanceCompleteness(it) }
     }
 
     override fun queryBalanceHashCompleteness(): List<BalanceHashCompleteness>? {
-        return runCatching {
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI, "queryBalanceHashCompleteness", null, Bundle().apply {
-                    putLong("appId", appId)
-                }
-            )?.let {
-                val balanceList =
-                    it.getStringArrayListSafely("queryBalanceHashCompletenessData")
-                if (balanceList.isNullOrEmpty()) {
-                    return null
-                }
-                val completenessList = ArrayList<BalanceHashCompleteness>()
-                balanceList.forEach {
-                    // Strings for which SharedHelpers.parseBalanceHashCompleteness returns null are skipped, so the result can be empty
-                    // but non-null.
-                    SharedHelpers.parseBalanceHashCompleteness(it)?.let {
-                        completenessList.add(it)
-                    }
-                }
-                completenessList
-            }
-        }.getOrElse {
-            logger.error(TAG_EVENT, "appId=[$appId] queryBalanceHashCompleteness: error=$it")
-            null
-        }
+        return queryCompleteness("queryBalanceHashCompleteness") { SharedHelpers.parseBalanceHashCompleteness(it) }
     }
 
     /**
@@ -170,14 +78,7 @@
      */
     override fun insertBalanceUploadCount(eventTime: Long, num: Long, uploadType: Int) {
         runCatching {
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI, "insertBalanceUploadCount", null, Bundle().apply {
-                    putLong("appId", appId)
-                    putLong("eventTime", eventTime)
-                    putLong("num", num)
-                    putInt("uploadType", uploadType)
-                }
-            )
+            sendBalanceCount("insertBalanceUploadCount", eventTime, num, uploadType)
         }.exceptionOrNull()?.let {
             logger.error(TAG_EVENT, "appId=[$appId] insertBalanceUploadCount: error=$it")
         }
@@ -208,14 +109,48 @@
 
             // The whole batch goes in one call. If building any JSON string throws, runCatching
             // stops before this line and nothing is sent.
-            context.contentResolver.call(
-                BalanceEventUris.CONTENT_URI, "removeBalance", null, Bundle().apply {
-                    putLong("appId", appId)
-                    putStringArrayList("balanceList", array)
-                }
-            )
+            callProvider("removeBalance") {
+                putStringArrayList("balanceList", array)
+            }
         }.exceptionOrNull()?.let {
             logger.error(TAG_EVENT, "appId=[$appId] removeBalance: error=$it")
+        }
+    }
+
+    /**
+     * Calls method on the provider with the bound appId and whatever putArguments adds to the
+     * Bundle. Exceptions are not caught here, so callers wrap this in runCatching.
+     */
+    private fun callProvider(method: String, putArguments: Bundle.() -> Unit = {}): Bundle? {
+        return context.contentResolver.call(
+            BalanceEventUris.CONTENT_URI, method, null, Bundle().apply {
+                putLong("appId", appId)
+                putArguments()
+            }
+        )
+    }
+
+    private fun sendBalanceCount(method: String, eventTime: Long, num: Long, uploadType: Int) {
+        callProvider(method) {
+            putLong("eventTime", eventTime)
+            putLong("num", num)
+            putInt("uploadType", uploadType)
+        }
+    }
+
+    /**
+     * Strings for which parse returns null are skipped, so the result can be empty but non-null.
+     * An empty reply and a failure both give null, so callers cannot tell the two apart.
+     */
+    private fun <T : Any> queryCompleteness(method: String, parse: (String) -> T?): List<T>? {
+        return runCatching {
+            // The key must equal the one written by BalanceEventProvider.buildCompletenessBundle,
+            // or every reply reads as empty.
+            val balanceList = callProvider(method)?.getStringArrayListSafely("${method}Data")
+            if (balanceList.isNullOrEmpty()) null else balanceList.mapNotNull(parse)
+        }.getOrElse {
+            logger.error(TAG_EVENT, "appId=[$appId] $method: error=$it")
+            null
         }
     }
 
